When an item appears under several sort pages, looking up its page always gives the last match, so the pager can jump away even though the page the user is viewing has the item too. Let callers stay on the current page in that case. Existing lookups must keep their results.

setPosition(typeName, themePosition) asks every page to mark the item and overwrites sortPosition each time one accepts. The last accepting page therefore wins, and the caller cannot say which page is on screen. If the same entry sits under more than one sort, the returned index can point to another page although the current one also holds it, and a caller that moves the pager to that index takes the user away for no reason.

The adapter does not know which page is showing, so the caller has to supply it. Both fragments that own this adapter already keep an mCurFragmentItem, so the value is probably at hand. I add a three-argument setPosition taking currentPosition and let the two-argument form delegate with -1, an index the loop never reaches. Returning as soon as the current page accepts would be shorter, but the later pages would then not be asked, and their check marks would probably go stale. So the loop still visits every page and only the choice of index changes.

Take three pages where pages 0 and 2 accept the item while page 0 is showing. Today the result is 2; with currentPosition 0 it becomes 0, and the two-argument call still gives 2. If only page 1 accepts, the result is 1 either way. The order inside the condition matters: setCheckItem has to come before the currentAccepted test, otherwise short-circuiting would skip the pages after the current one.

Comparing sortPosition with currentPosition instead of keeping a flag would go wrong at 0, because sortPosition starts at 0 before any page has accepted. When no page accepts, the result stays 0 in both forms, and an out-of-range currentPosition simply expresses no preference. A test should pin down the two examples, the no-match case, and that all pages are asked even after the current one accepts.

@@ -121,12 +121,23 @@
     }
 
     public int setPosition(String typeName, int themePosition) {
+        // -1 matches no page, so none is preferred.
+        return setPosition(typeName, themePosition, -1);
+    }
+
+    /**
+     * Same lookup, but the page at currentPosition is returned whenever it accepts the item, so the
+     * pager can stay where it is. An out-of-range currentPosition means no preference.
+     */
+    public int setPosition(String typeName, int themePosition, int currentPosition) {
         int sortPosition = 0;
-        // Every page is asked, with no early exit, so the last page that accepts the item wins; 0
-        // is returned when none accepts it.
+        boolean currentAccepted = false;
+        // Every page is asked, with no early exit. The current page wins if it accepts the item,
+        // otherwise the last page that does; 0 is returned when none accepts it.
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).setCheckItem(typeName, themePosition)) {
+            if (fragments.get(i).setCheckItem(typeName, themePosition) && !currentAccepted) {
                 sortPosition = i;
+                currentAccepted = i == currentPosition;
             }
         }
         return sortPosition;
